The store category screen does a lot of repeated work as it scrolls. Each category row contains a two-column grid of subcategories. Every time a recycled row is bound to a category, the screen builds a new grid adapter, a new layout manager and a new click listener for it. All the subcategory cells that grid already had are thrown away and inflated again. On stores with many categories this makes scrolling more expensive than it needs to be.

Each row's grid should be set up once and then only have its contents refreshed. Taps must keep opening the same goods list with the same extras as today.

Today the outer adapter's convert does everything again on every bind of a category row. It sets the category name from ProductType._typename and fetches the inner RecyclerView. It then creates a fresh CommonAdapter over storeCategoryModel.List, creates a fresh GridLayoutManager with two spans and sets both on that RecyclerView. Finally it attaches a new OnItemClickListener that captures the final storeCategoryModel. The only thing it already guards is the item decoration: it adds a MomentGridItemDecoration only when getItemDecorationCount() is zero, because a recycled row would otherwise stack decorations.

That guard shows the author knew convert runs again on the same inner RecyclerView. Everything else is still rebuilt from scratch on each bind. Calling setAdapter with a different adapter drops the view holders the grid had, so every subcategory cell is inflated again from recycleritem_secondarydirectory. The new GridLayoutManager also discards the previous layout state. For a row that only needs different text in its cells, that is the whole inflation cost paid again, on every scroll past.

The natural unit to keep is the grid belonging to one row view. I will give each inner RecyclerView a small object that owns its adapter, the list the adapter shows, and the click listener. I will store it on the RecyclerView with setTag, keyed by R.id.recycler_categroyitem. A keyed tag avoids clashing with any plain tag the view holder library might set, and the key is a real resource id, which setTag(int, Object) requires. On the first bind of a row view the tag is null. The object is then created, and it sets the decoration, the layout manager, the adapter and the listener exactly once. Later binds find the object and call its bind method with the new category.

The bind method clears the object's own list, copies in storeCategoryModel.List and calls notifyDataSetChanged on the existing adapter. This relies on CommonAdapter keeping a reference to the list it was constructed with rather than a copy. That is probably how it works, since the outer list is refilled the same way in the success callback (list.clear, list.addAll, adapter.notifyDataSetChanged) and the outer adapter still sees the change. Because the grid keeps its adapter and every cell has the same layout, the holders it already owns are rebound rather than inflated.

Here is an example. Say the outer list holds category A with four subcategories and category B with six, and one row view is recycled from A to B. Today the bind for B replaces the adapter, so all four existing cells are discarded and six are inflated. With the reused grid, the four existing holders are rebound with B's first four names and only two more are inflated. Going back from B to A, today four cells are inflated again. With the change, nothing needs inflating, because the grid's own recycler already holds six cells.

The click listener is the delicate part. Today it captures the final storeCategoryModel of that bind and reads storeCategoryModel.List.get(position) for both _typeid and _typename. A listener set once per grid cannot capture a category, because the row changes category. So it reads from the grid's own item list, which always mirrors the category currently bound. Tapping the second cell of a row still opens the subcategory at index 1 of that category. The extras keep their names and order: typeID, title, type set to 1, and storeId. GoodsListActivity therefore receives exactly what it receives today.

I considered keeping the inner adapter directly over model.List and swapping only the data reference. CommonAdapter probably exposes no setter for its data list, though, and subclassing it just for that would be clumsier than owning a mutable list. Copying into a list the grid owns also means the click handler and the adapter can never disagree about which category is shown.

I also considered sharing one RecyclerView.RecycledViewPool across all the inner grids, so cells from one row could serve another. That looks attractive, but it is wrong for this adapter library. In the usual MultiItemTypeAdapter design the item click listener is wired to the holder's view in onCreateViewHolder, and it calls the listener of the adapter that created the holder. A pooled cell created by row A's adapter and reused in row B would then report its tap to row A's listener and open A's subcategory. So each grid keeps its own recycler, which already captures most of the saving.

Flattening everything into a single RecyclerView with a span-size lookup would avoid nested grids altogether. It would need a separate header layout and different divider handling. The RecyclerViewDivider on recyclerCategroy would then fall between every subcategory cell as well as between categories. That is a much larger visual change than the problem calls for.

There are a few edge cases. When a row moves to another category, notifyDataSetChanged is called on a live adapter, so positions are invalid until the next layout. A tap landing in that window can carry RecyclerView.NO_POSITION, which is -1, or an index beyond a shorter new list. Today the same window exists after setAdapter, and List.get(-1) would throw. Now the listener checks that position lies in 0 up to items.size() minus one and ignores the tap otherwise.

A category whose List is null is the other edge case. Passing a null list to the old adapter probably crashed in its item count anyway. With the copy, addAll(null) would throw immediately during the bind, so the bind adds only when the list is non-null and the grid is simply empty.

The decoration check stays, even though it is now reached once per RecyclerView. It costs nothing and keeps the existing guarantee that a grid never gets two MomentGridItemDecoration instances.

Other parts of the file are affected only lightly. The outer click listener, the search popup and requestData are untouched. When the success callback refills list and notifies the outer adapter, each visible row rebinds and its grid swaps its items, so a second response still shows no duplicates. The comment before the outer adapter says convert builds a fresh inner adapter, which will no longer be true, so it has to describe the reuse. The comments inside the old convert about recycled rows and the captured category's List move with the code they describe. The file header gains a sentence on the reuse.

A test should pin down three things. First, binding one row view to A and then to B leaves the same adapter instance and the same layout manager on the inner RecyclerView, and its item count matches B's List size. Second, a tap at position 1 after rebinding to B starts GoodsListActivity with B's List.get(1) _typeid and _typename, type 1 and the fragment's storeId. Third, a tap at -1 or at an index past the list starts nothing, and a row whose List is null binds to an empty grid without throwing.

@@ -4,7 +4,8 @@
  * GoodsListActivity. The store id from the arguments goes into the category request and into every
  * launch Intent. initView styles the status bar, then initData builds the adapters and starts the
  * request, and then initSearch wires the search popup. The request's success callback refills list
- * and refreshes the outer adapter.
+ * and refreshes the outer adapter. Each row view sets up its subcategory grid once and afterwards
+ * only swaps the grid's items when it is bound to another category.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -130,46 +131,23 @@
     }
     int xxx;
     private void initData() {
-        // convert runs for each category row that is bound: it sets the category name and builds a
-        // fresh inner adapter over that row's List of subcategories.
+        // convert runs for each category row that is bound: it sets the category name and hands
+        // that row's List of subcategories to the grid kept on the row's inner RecyclerView,
+        // building the grid only the first time a row view is bound.
         adapter=new CommonAdapter<StoreCategoryModel>(getContext(),R.layout.recycleritem_storecategory,list) {
             @Override
             protected void convert(ViewHolder holder, final StoreCategoryModel storeCategoryModel, int position) {
                 holder.setText(R.id.categroy_tv_name,storeCategoryModel.ProductType._typename);
-                final RecyclerView recyclerView=holder.getView(R.id.recycler_categroyitem);
-                final CommonAdapter<SotreTypeModel> adapter=new CommonAdapter<SotreTypeModel>(getContext(),R.layout.recycleritem_secondarydirectory,storeCategoryModel.List) {
-                    @Override
-                    protected void convert(ViewHolder holder, SotreTypeModel sotreTypeModel, int position) {
-                        holder.setText(R.id.Subdivision,sotreTypeModel._typename);
-                    }
-                };
-
+                RecyclerView recyclerView=holder.getView(R.id.recycler_categroyitem);
                 // Row views are recycled, so convert runs again on the same inner RecyclerView;
-                // checking the count adds the grid decoration once instead of stacking another one
-                // on each bind.
-                if (recyclerView.getItemDecorationCount() == 0){
-                        recyclerView.addItemDecoration(new MomentGridItemDecoration(16,2));
-                }
-
-                // A new two-column grid manager and adapter replace whatever the recycled row held
-                // before.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // position indexes the captured category's List, so tapping the second
-                        // cell of a row opens List.get(1) with that subcategory's _typeid and
-                        // _typename.
-                        startActivity(new Intent(getContext(), GoodsListActivity.class).putExtra("typeID",storeCategoryModel.List.get(position)._typeid).putExtra("title",storeCategoryModel.List.get(position)._typename).putExtra("type",1).putExtra("storeId",storeId));
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                // the grid stored on it is reused and only its items are swapped, instead of a new
+                // adapter and layout manager discarding the cells it already inflated.
+                SubcategoryGrid grid=(SubcategoryGrid) recyclerView.getTag(R.id.recycler_categroyitem);
+                if (grid == null){
+                    grid=new SubcategoryGrid(recyclerView);
+                    recyclerView.setTag(R.id.recycler_categroyitem,grid);
+                }
+                grid.bind(storeCategoryModel);
             }
         };
 
@@ -197,6 +175,63 @@
         // adapter to notify.
         requestData();
     }
+    /**
+     * The subcategory grid of one row view, kept as a tag on that row's inner RecyclerView. The
+     * decoration, layout manager, adapter and click listener are set up once; binding the row to
+     * another category only replaces the items, so the cells the grid already inflated are rebound
+     * rather than inflated again.
+     */
+    private class SubcategoryGrid {
+        /** Copy of the bound category's List; both the adapter and the click listener read it. */
+        private final List<SotreTypeModel> items = new ArrayList<>();
+        private final CommonAdapter<SotreTypeModel> gridAdapter;
+
+        SubcategoryGrid(RecyclerView recyclerView) {
+            gridAdapter=new CommonAdapter<SotreTypeModel>(getContext(),R.layout.recycleritem_secondarydirectory,items) {
+                @Override
+                protected void convert(ViewHolder holder, SotreTypeModel sotreTypeModel, int position) {
+                    holder.setText(R.id.Subdivision,sotreTypeModel._typename);
+                }
+            };
+            gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // position indexes the currently bound category's List, so tapping the second
+                    // cell of a row opens items.get(1) with that subcategory's _typeid and
+                    // _typename. A tap landing while the items are being swapped can carry a
+                    // position outside the new List and is ignored.
+                    if (position < 0 || position >= items.size()){
+                        return;
+                    }
+                    SotreTypeModel sotreTypeModel=items.get(position);
+                    startActivity(new Intent(getContext(), GoodsListActivity.class).putExtra("typeID",sotreTypeModel._typeid).putExtra("title",sotreTypeModel._typename).putExtra("type",1).putExtra("storeId",storeId));
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+
+            // Checking the count keeps a single grid decoration on the inner RecyclerView.
+            if (recyclerView.getItemDecorationCount() == 0){
+                recyclerView.addItemDecoration(new MomentGridItemDecoration(16,2));
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+            recyclerView.setAdapter(gridAdapter);
+        }
+
+        /** Shows the given category's subcategories; a null List leaves the grid empty. */
+        void bind(StoreCategoryModel storeCategoryModel) {
+            items.clear();
+            if (storeCategoryModel.List != null){
+                items.addAll(storeCategoryModel.List);
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     boolean isFin=false;
     private void requestData() {
         NewNetRequest<StoreCategoryModel> mRequest=new NewNetRequest<>();
